The draw result hands back its type as a raw string, and nothing in the class says what the values mean or which part goes with them. Each screen compares against "0", "1" and "2" itself, then has to remember to check that the goods or bonus really came along. Let a reader ask the result directly what kind of prize was drawn, with a missing or unrecognised type given as its own answer, and whether the goods or bonus belonging to that prize arrived. Existing getters and the data received must stay as they are.

PrizeDrawBean carries a type string beside the parts a draw may fill, and its own comment admits that nothing links the value of type to which of goods, bonusType, goshopping or share is filled. The getters simply return the fields. So the object that carries the prize cannot say what the prize is, and that knowledge has to live in whoever reads it.

I know that the screens do carry it. RedPacketActivity and MainActivity both compare getType() with "0" and then go straight to getGoods().getGoodsImg(). MainActivity compares with "1" for a coupon and checks getBonusType() for null, and RedPacketActivity treats "2" as a draw that won nothing. These are three bare codes repeated in two places, with the null check applied to one part and not visibly paired with the other. A third reader would have to work all of that out again.

Two questions need an answer from the bean: which kind of prize this is, and whether the part that goes with that kind arrived. I want them kept apart. "The server says goods" and "the goods are here to show" are different facts, and a screen may well want a different message when the first holds and the second does not.

For the first question I use a small enum, PrizeKind, with GOODS, BONUS, NONE and UNKNOWN, reached through getPrizeKind(). Public string constants would be the lighter choice, but they would only give names to the comparisons the screens already make, and a null type would still blow up in a call such as getType().equals("0"). A set of boolean questions would avoid that, yet a reader could not switch over them, and an unrecognised code would show up only as every answer being false. The enum always returns exactly one value, never null.

Another way would be to infer the kind from whichever part is non-null. I decide against it. The type is what the server states and what the screens already obey, and the file does not promise that only one part is filled at a time. If goods and bonusType were both present, guessing from the parts would need an invented order of preference. Reading type keeps the new answers in step with the present comparisons. For the same reason I match the code exactly, without trimming or parsing it as a number, so " 0" is unrecognised here just as it fails an equals("0") today.

The second question becomes hasPrize(). It is true for GOODS when goods is not null, true for BONUS when bonusType is not null, and false otherwise. It looks at the part that belongs to the kind and at no other, so a type of "1" with only goods filled gives false. It does not look inside the part: a goods object whose image or name is absent still counts as arrived, because those are display details a screen can judge for itself. I leave goshopping and share out of it, since I have no firm rule tying either of them to one kind, and the comment on type should keep saying so.

Take a response whose type is "0" and whose goods is null. Today getType() gives "0" and getGoods() gives null, so a reader that trusts the code and asks for the image fails with a NullPointerException. Afterwards both getters return exactly the same, but getPrizeKind() gives GOODS and hasPrize() gives false, which is enough to avoid the dereference. Now take a response with no type at all. Today getType() gives null and an equals call on it throws. Afterwards getPrizeKind() gives UNKNOWN and hasPrize() gives false, whatever parts are filled.

Compatibility is straightforward. No field is added to the bean or renamed, so what is read from the server should be unaffected; the mapping is probably done on the private fields, as the additions are only methods and a nested type. The existing getters keep their signatures and results, so both activities compile and behave as before. Moving them over to the new questions is a separate step, and I leave it out here.

The comments need attention as well. The header says the class does not pick which part applies, and the comment on type says nothing links it to goods or bonusType; both stop being true. I restate them so they give the meaning of the three codes, keep the warning that a part can be null, and keep the point that goshopping and share are not tied to the type. A short comment on getGoods() should also point out that the type alone is no guarantee.

A test should build the bean the way the app receives it, since there are no setters to lean on, and pin the mapping: "0" to GOODS, "1" to BONUS, "2" to NONE, and both null and something like "9" to UNKNOWN. For hasPrize() it should cover goods and bonus each with and without their part, a "1" that carries only goods, and a "2" that carries goods, the last two being false. It is also worth asserting that getType() still returns the raw string for an unrecognised code, so that a reader can see what was actually sent.

@@ -2,8 +2,9 @@
  * Carries the result of one draw in a PrizeDrawBean. It holds a type string plus four nullable
  * parts: a GoodsBean with an image and a name, a BonusTypeBean with money, a type name and start
  * and end dates, a GoShoppingModel, and a ShareBean with an id, url, title, content and image. The
- * class does not pick which part applies. A reader takes getType and the getters and must
- * null-check each part, since none is initialised.
+ * class names the kind of prize from the type code and tells whether the goods or bonus for that
+ * kind arrived. No part is initialised, so a reader that takes one without asking hasPrize must
+ * null-check it, and goshopping and share must always be null-checked.
  */
 package com.privilor.android.core.bean.response.goods;
 
@@ -19,8 +20,9 @@
 
     public static class PrizeDrawBean {
         /**
-         * type is a String, and nothing here links its value to which of goods, bonusType,
-         * goshopping or share is filled.
+         * type is a String code: "0" for goods, "1" for a bonus and "2" for a draw that won
+         * nothing. getPrizeKind reads it. Nothing here links its value to whether goshopping or
+         * share is filled.
          */
         private String type;
         private PrizeDrawResponse.PrizeDrawBean.GoodsBean goods;
@@ -32,6 +34,17 @@
             return type;
         }
 
+        /**
+         * The kind of prize that type stands for. Never null: a missing or unrecognised type
+         * gives UNKNOWN.
+         */
+        public PrizeDrawResponse.PrizeDrawBean.PrizeKind getPrizeKind() {
+            return PrizeKind.fromType(type);
+        }
+
+        /**
+         * Can be null even when the kind is GOODS; hasPrize tells whether it arrived.
+         */
         public PrizeDrawResponse.PrizeDrawBean.GoodsBean getGoods() {
             return goods;
         }
@@ -40,12 +53,52 @@
             return bonusType;
         }
 
+        /**
+         * True when the draw won goods or a bonus and the part for that kind arrived. Only the
+         * part itself is checked, not the texts inside it.
+         */
+        public boolean hasPrize() {
+            switch (getPrizeKind()) {
+                case GOODS:
+                    return goods != null;
+                case BONUS:
+                    return bonusType != null;
+                default:
+                    return false;
+            }
+        }
+
         public GoShoppingModel getGoshopping() {
             return goshopping;
         }
 
         public PrizeDrawResponse.PrizeDrawBean.ShareBean getShare() {
             return share;
+        }
+
+        public enum PrizeKind {
+            GOODS("0"),
+            BONUS("1"),
+            NONE("2"),
+            /**
+             * No type was sent, or one that is not listed above.
+             */
+            UNKNOWN(null);
+
+            private final String type;
+
+            PrizeKind(String type) {
+                this.type = type;
+            }
+
+            static PrizeKind fromType(String type) {
+                for (PrizeKind kind : values()) {
+                    if (kind.type != null && kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class GoodsBean {
